When the area list request fails at the transport level, the listener always gets the code -1 and an empty message, whatever actually happened. A server error status, a timeout and an unreadable body all look the same to the screen, so it cannot show a useful message or decide whether retrying makes sense. Failed calls should pass on the HTTP status when the server answered with a non-success status, and the message of the underlying failure when there is one. The fallbacks of -1 and an empty string stay for cases with nothing better to report.

Today the `onError` override in the `JsonCallback` calls `super.onError(response)` and then always calls `iResponseListener.onError(-1, "")`. The `Response` object it receives already carries what went wrong: `response.code()` gives the HTTP status when one came back, and `response.getException()` gives the throwable that ended the call. Both are thrown away, so every transport failure reaches the listener with the same code and message. Business-level failures from `onSuccess` already forward `data.code` and `data.message`, so only this path loses information.

The two values can be worked out in two small private static helpers beside `submitComment`, each taking a `Response<?>`. The callback's `onError` then only needs `errorCode(response)` and `errorMessage(response)`. Putting the logic inside the anonymous class would also work, but named helpers keep the callback as short as it is now. The helpers also give the fallback rules one clear place, documented in the class header, which I extend to say what a transport failure reports. The -1 fallback becomes a named constant next to `REQUEST_AREA_LIST`, so it is obvious that the literal formerly used in the callback is the same value the helpers return.

The status rule is where care is needed. The listener already treats `onError(200, message)` as meaning that the server said 200 but sent no data, and the comment in `onSuccess` documents this. If the HTTP status were passed through blindly, a body that fails to parse under HTTP 200 would probably also reach `onError` with 200. A caller could then confuse it with the business case. So `errorCode` forwards the status only when it lies outside the 2xx range and is positive. Otherwise, including when there is no response at all and `code()` yields a non-positive value, it returns -1 as before.

For the message, `errorMessage` returns the exception's message when there is an exception and that message is not null. Otherwise it returns the same empty string sent today. I do not fall back to the exception's class name or `toString()`. That would put internal type names in front of whatever the screen shows, and it would change the text in cases where the current empty string is already what callers expect.

Two examples show the difference. If the server answers 503 and the call fails, today the listener gets (-1, ""). With the new lines it gets 503 and the failure's message, or "" if that message is null. If the connection times out before any response, today it is (-1, ""). Afterwards it is -1 with the timeout exception's message, because there is no usable status. A 200 response whose body cannot be turned into `BaseResponse<List<CommentEntity>>` goes from (-1, "") to -1 with the parse exception's message. The code stays -1 on purpose.

Callers that only check whether `onError` was called see no difference. Callers that compare the code against -1 to detect a network failure now get real status codes for non-2xx answers. This is the visible change the task asks for. HTTP statuses share the code channel with the server's business codes, but those already arrive through the same `onError(int, String)` signature, so the listener's contract is unchanged. Nothing about the request changes. The URL, the tag, the `pid` parameter and the success path through `onSuccess` stay exactly as they are, and `onDestroy` still cancels the same tag.

Edge cases: a null exception message yields "", and so does a missing exception. A status between 100 and 199 would be forwarded, which is harmless because such a final status cannot normally end a call. Cancellation through `onDestroy` probably ends up in `onError` with a cancellation exception and no status. That produces -1 plus that exception's message, which is acceptable because the screen is being torn down anyway.

A test should pin down four cases: a 500 response with an exception whose message is set forwards (500, that message); a failure without a response forwards (-1, the message); a 200 status with a parse failure forwards -1 rather than 200; and a null exception message forwards "". Another useful check is that the `onSuccess` branches still report `data.code` and `data.message` unchanged.

@@ -2,7 +2,8 @@
  * Posts an integer pid, converted to a string, to the user area endpoint under the
  * REQUEST_AREA_LIST tag, and delivers the parsed list of CommentEntity to the listener. onDestroy
  * cancels that tag. Success needs code 200 and non-null data, and every other outcome goes to
- * onError.
+ * onError. A transport failure reports the HTTP status when it lies outside 2xx (otherwise -1)
+ * together with the failure's message (otherwise an empty string).
  */
 package com.lanleria.school.model;
 
@@ -19,6 +20,9 @@
 public class CommentModel extends BaseModel {
 
     private static final String REQUEST_AREA_LIST = "RequestAreaList";
+
+    /** Code passed to onError when a failed call carries no usable HTTP status. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     @Override
     public void onDestroy() {
@@ -43,7 +47,7 @@
                     @Override
                     public void onError(Response<BaseResponse<List<CommentEntity>>> response) {
                         super.onError(response);
-                        iResponseListener.onError(-1, "");
+                        iResponseListener.onError(errorCode(response), errorMessage(response));
                     }
 
                     @Override
@@ -64,4 +68,29 @@
                 });
     }
 
+    /**
+     * Returns the HTTP status of a failed call when the server answered with a non-2xx status.
+     * A missing status, or a 2xx status whose body could not be handled, yields -1 so that it is
+     * never mistaken for the business code 200 that onSuccess reports.
+     */
+    private static int errorCode(Response<?> response) {
+        int status = response.code();
+        if (status < 200 || status >= 300) {
+            return status > 0 ? status : UNKNOWN_ERROR_CODE;
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Returns the message of the exception behind a failed call, or an empty string when there is
+     * no exception or it has no message.
+     */
+    private static String errorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception == null || exception.getMessage() == null) {
+            return "";
+        }
+        return exception.getMessage();
+    }
+
 }
